ModalBottomSheet.Builder lets callers describe a sheet's content, but hardly how its dialog behaves. A caller who uses show() cannot make the sheet non-cancelable, control outside taps, handle back and other keys, follow slide and state changes, limit its width, change the dim strength, stop dragging, or make a swipe from expanded skip the collapsed state. Most of these are already supported by the sheet but out of reach from the builder. Please make them all available there. Meaningless widths and dim levels should be refused at once. Sheets that use none of this must look and behave as they do today.

The builder is the normal way to get a sheet, and its show() builds the sheet and adds it to the fragment manager in one call. Whatever the builder cannot express therefore has to be set on the returned sheet, after it is already on its way to the screen. The community picker, for example, sets an icon, a title and two buttons and finishes with builder.show(), so there is no natural point at which it could adjust the dialog.

The sheet itself already supports much of what is missing. onCreateDialog passes params.dismissOnOutsideClick to setCanceledOnTouchOutside and adds params.bottomSheetCallback to the behavior. configure copies params.keyListener and params.onBackPressed onto the sheet's public fields. Params also carries isCancelable. Yet the builder has no setter for any of these five, and its params property is internal, so code in another module cannot reach them at all.

For these five I only need setters that write the existing Params fields. Each field already has a place where it takes effect, so a second storage location would create two sources of truth. The parameter types follow from how the fields are used: a DialogInterface.OnKeyListener, a function returning Boolean, and a BottomSheetBehavior.BottomSheetCallback.

The remaining four options are width, dim strength, dragging and skipping the collapsed state. Width exists as maxBottomSheetWidth on the sheet, and the other three have no home here. Putting them into ModalController.Params would be possible, but that type describes what the controller renders, and the controller has no use for a dim amount or a drag flag. I prefer a small private DialogOptions class next to the builder, which keeps the whole feature in one file.

DialogOptions is an immutable data class, and each setter replaces the builder's instance with a changed copy. This matters because build() hands the same Params object to every sheet, so a later setter can still reach a sheet that was built earlier. I do not want to spread that sharing to new state. With an immutable value, a sheet keeps the width, dim and drag settings it had when it was built, and the comments on configure and build have to state the difference.

I leave the sharing of Params itself alone. Callers may set a dismiss listener on the builder after build(), and taking a snapshot of everything would silently break them. One consequence is worth knowing. Outside-tap handling and the slide callback are read in onCreateDialog, so a change made between build() and dialog creation still counts. Cancelability, the key listener and the back action are copied in configure, so they are fixed at build time unless the caller changes the sheet itself.

The defaults have to be neutral. The dim amount, the drag flag and the skip flag are nullable and start as null, and applyTo touches the window or the behavior only for values that are set. If I used true as the default for dragging, I would overwrite whatever the theme or BottomSheetContainer chooses. The width defaults to DEFAULT_MAX_WIDTH, which is -1 and is also the value maxBottomSheetWidth starts with, so copying it in configure changes nothing for existing callers.

Take a caller who wants a sheet no wider than 640 pixels. Today there is no builder call for it, so show() produces a sheet whose maxBottomSheetWidth is -1, meaning full screen width. With setMaxWidth(640), configure writes 640 to that property before the fragment is shown. The code that reads the property is probably the show listener; I still have to check that it reads it no earlier than that. Because it is a public property, a caller can still replace the value after build().

Dim works in a similar way. Today the choice is between the theme's dim and none at all, through the disableDim argument of setControllerContent. With setDimAmount(0.3f), the window gets a dim amount of 0.3 when the dialog is created, and setDimAmount(0f) gives an undimmed background without needing a custom content view. If disableDim is also on, the dim flag is still cleared at the end of onCreateDialog, so the amount has no visible effect and the explicit request for no dim wins.

Order inside onCreateDialog matters. The new options go in right after the expand state and before onContainerReady is invoked. That callback is meant to see a configured container, and code that already adjusts the behavior or the window there should keep the last word. The existing comment that only the dim flag changes after the callback also stays true.

Wrong values should fail where they are written. A width of 0 or -5 means nothing, so setMaxWidth accepts positive values and DEFAULT_MAX_WIDTH and throws IllegalArgumentException for the rest. A dim of 1.5f is refused in the same way, because setDimAmount accepts only 0 to 1 inclusive, and a range check also rejects NaN. Without these checks, the mistake would surface much later as an oddly drawn sheet, far from the call that caused it.

Some combinations need documentation more than code. A sheet that cannot be dragged and does not start expanded stays at its collapsed height, so the setter's comment points to setExpandedOnAppear. I do not force the expansion, since short content fits without it. Skipping the collapsed state matters only once the sheet has been expanded and only while it can be hidden, and BottomSheetDialog ties hiding to cancelability. For the same reason, the outside-tap option has no effect on a sheet that is not cancelable.

Existing users should be safe. Sheets that subclass ModalBottomSheet and supply their own view never pass through configure, so they keep the empty DialogOptions and nothing is applied to their dialog. The new builder methods are plain additions. The one compile-time risk is a Builder subclass that already declares a method with one of the new names, and that should be checked across the modules before merging.

Tests should first pin the neutral case: a sheet built without any of these calls has maxBottomSheetWidth equal to -1, and its behavior flags and dim amount match those of a dialog that never had options applied. Next, each setter should be checked on the built sheet or its dialog, including a back action that returns true. The bounds deserve their own cases: widths 1 and -1 pass while 0 fails, and dims 0f and 1f pass while 1.5f fails. Finally, two sheets built from one builder with different widths should each keep their own.

@@ -1,8 +1,10 @@
 /*
- * Options pass from the Builder into a ModalController.Params object. Build makes the sheet, and
- * configure copies those params onto the fragment and onto its ModalController, field by field.
- * onCreateDialog then makes a BottomSheetContainer with the chosen theme, fills it with the
- * controller's view and applies the outside-touch, expand, callback and dim options. Cancel and
+ * Options pass from the Builder into a ModalController.Params object, except the width, dim and
+ * drag options, which it keeps in a DialogOptions. Build makes the sheet, and configure copies
+ * the params onto the fragment and onto its ModalController, field by field, and stores the
+ * DialogOptions. onCreateDialog then makes a BottomSheetContainer with the chosen theme, fills it
+ * with the controller's view and applies the outside-touch, expand, drag, callback and dim
+ * options. Cancel and
  * dismiss are forwarded to the params' callbacks after the base class has handled them. configure
  * has to run before the dialog is created, and build ensures this by calling it right away.
  */
@@ -68,6 +70,12 @@
     private var disableDim = false
 
     /**
+     * Changes nothing until configure replaces it, so a sheet made without the Builder keeps the
+     * defaults of its theme and container.
+     */
+    private var dialogOptions = DialogOptions()
+
+    /**
      * Sets the view the sheet shows in place of the standard content; call before onCreateDialog.
      * [disableDim] keeps the screen behind the sheet undimmed.
      */
@@ -93,6 +101,9 @@
         // Set before the dialog is shown so it opens expanded; fullScreen also turns this option
         // on.
         if (params.expandOnStart) dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Applied before onContainerReady, so that callback can still override the builder's
+        // choices. A dim amount has no visible effect when disableDim clears the flag below.
+        dialogOptions.applyTo(dialog)
         params.bottomSheetCallback?.let { dialog.behavior.addBottomSheetCallback(it) }
         // Runs after the content, listeners and behavior are set up, so the callback sees a
         // configured container; only the dim flag is changed after it.
@@ -116,9 +127,15 @@
 
     /**
      * Called from Builder.build, once per sheet; it keeps the params object itself, not a copy, so
-     * the builder and this sheet share it.
-     */
-    private fun configure(params: ModalController.Params, themeId: Int) {
+     * the builder and this sheet share it. [dialogOptions] is immutable, so this sheet keeps the
+     * values it was built with.
+     */
+    private fun configure(
+        params: ModalController.Params,
+        themeId: Int,
+        dialogOptions: DialogOptions,
+    ) {
+        this.dialogOptions = dialogOptions
         this.params = params
         this.themeId = themeId
         // Set here, before any dialog exists, so the dialog created later takes the flag;
@@ -129,6 +146,7 @@
         // build.
         onKeyListener = params.keyListener
         backPressAction = params.onBackPressed
+        maxBottomSheetWidth = dialogOptions.maxWidth
         // Copies each option onto the controller one by one, so a new Params option reaches the
         // controller only once a line for it is added here.
         with(controller) {
@@ -231,6 +249,12 @@
         internal val params = ModalController.Params().apply { visibilityListener = listener }
         private var themeId = 0
 
+        /**
+         * Options of the dialog that have no place in the controller's params. Setters replace
+         * the whole object, so sheets already built keep theirs.
+         */
+        private var dialogOptions = DialogOptions()
+
         fun setThemeId(themeId: Int) = apply { this.themeId = themeId }
 
         fun setIcon(icon: Drawable?) = apply { params.icon = icon }
@@ -335,10 +359,74 @@
         fun setCloseButtonDrawable(drawable: Drawable?) = apply { params.closeIcon = drawable }
 
         /**
+         * Whether the user can cancel the sheet; becomes the sheet's isCancelable.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { params.isCancelable = cancelable }
+
+        /**
+         * Whether a touch outside closes the sheet. It has no effect on a sheet that is not
+         * cancelable.
+         */
+        fun setDismissOnOutsideClick(dismiss: Boolean) =
+            apply { params.dismissOnOutsideClick = dismiss }
+
+        /**
+         * [action] is consulted on a back press; returning true consumes it.
+         */
+        fun setOnBackPressed(action: () -> Boolean) = apply { params.onBackPressed = action }
+
+        /**
+         * [listener] gets the sheet's key events other than back.
+         */
+        fun setOnKeyListener(listener: DialogInterface.OnKeyListener) =
+            apply { params.keyListener = listener }
+
+        /**
+         * [callback] follows the sheet's state changes and slides; a later call replaces it.
+         */
+        fun setBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback) =
+            apply { params.bottomSheetCallback = callback }
+
+        /**
+         * The widest the sheet may grow in pixels; DEFAULT_MAX_WIDTH lets it fill the screen
+         * width.
+         */
+        fun setMaxWidth(width: Int) = apply {
+            require(width > 0 || width == DEFAULT_MAX_WIDTH) {
+                "Max width must be positive or DEFAULT_MAX_WIDTH, got $width"
+            }
+            dialogOptions = dialogOptions.copy(maxWidth = width)
+        }
+
+        /**
+         * How dark the screen behind the sheet gets, from 0 (not dimmed) to 1 (black).
+         */
+        fun setDimAmount(amount: Float) = apply {
+            require(amount in 0f..1f) { "Dim amount must be between 0 and 1, got $amount" }
+            dialogOptions = dialogOptions.copy(dimAmount = amount)
+        }
+
+        /**
+         * Whether the sheet can be dragged. One that cannot stays at its collapsed height unless
+         * setExpandedOnAppear(true) opens it expanded.
+         */
+        fun setDraggable(draggable: Boolean) =
+            apply { dialogOptions = dialogOptions.copy(isDraggable = draggable) }
+
+        /**
+         * Whether swiping an expanded sheet down hides it without stopping at the collapsed
+         * height. It matters only for a cancelable sheet, as others cannot be hidden by a swipe.
+         */
+        fun setSkipCollapsed(skip: Boolean) =
+            apply { dialogOptions = dialogOptions.copy(skipCollapsed = skip) }
+
+        /**
          * Each call makes a new sheet over the same Params object, so setters called on the
-         * builder afterwards also change sheets already built.
-         */
-        fun build(): ModalBottomSheet = ModalBottomSheet().also { it.configure(params, themeId) }
+         * builder afterwards can also change sheets already built. The width, dim and drag
+         * options are the exception: a sheet keeps those it was built with.
+         */
+        fun build(): ModalBottomSheet =
+            ModalBottomSheet().also { it.configure(params, themeId, dialogOptions) }
 
         /**
          * Shows the sheet in the activity the builder's context belongs to.
@@ -363,6 +451,26 @@
         }
     }
 
+    /**
+     * The Builder's options for the dialog rather than for its content. A null value leaves the
+     * default of the theme or the container in place.
+     */
+    private data class DialogOptions(
+        val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        val dimAmount: Float? = null,
+        val isDraggable: Boolean? = null,
+        val skipCollapsed: Boolean? = null,
+    ) {
+        /**
+         * Sets everything but the width, which the sheet takes as its maxBottomSheetWidth.
+         */
+        fun applyTo(dialog: BottomSheetContainer) {
+            isDraggable?.let { dialog.behavior.isDraggable = it }
+            skipCollapsed?.let { dialog.behavior.skipCollapsed = it }
+            dimAmount?.let { dialog.window?.setDimAmount(it) }
+        }
+    }
+
     companion object {
         const val TAG = "ModalBottomSheet"
 
